The first order detail card shows the platform name differently in its two states. The shipment state turns the exact keys "shopee" and "lazada" into "Shopee" and "Lazada". The order-status state prints whatever it is given, so the same order can read "shopee" in one state and "Shopee" in the other. Any other spelling, such as "SHOPEE", is not recognised, and a null platform crashes the shipment state. Hidden rows can also keep click callbacks from an earlier state. The card should use one display name for a platform in both states, tolerate case, spaces and null, and leave no live callbacks on rows it hides.

The card has two states, each set by one setter. setShipmentInfo maps the platform to a display name and feeds four arguments into R.string.order_shipment_info. It then hides the action, detail and contact rows. setOrderStatus formats R.string.order_buy_on_platform with the platform exactly as passed. It shows the action row with an onDetailClick listener. When discountCode is non-empty it also shows a highlighted detail row and a contact row whose click calls onContactClick.

The platform handling is the clearest weakness. In setShipmentInfo, platform.equals("shopee") and platform.equals("lazada") only match the exact lowercase keys. Every other spelling goes through unchanged, and a null platform throws from the equals call, which the comment above it admits. setOrderStatus does no mapping at all. The activity passes its platType value to both setters, so a lowercase key probably reaches setOrderStatus as well. That would put the raw key in one state and the capitalised name in the other for the same order.

Take setOrderStatus("shopee", "", listener). Today the message is built from "shopee" as it stands. Take setShipmentInfo(time, no, "LAZADA", id). Today "LAZADA" is not equal to "lazada", so the raw upper-case text reaches the message. After the change, both calls get "Shopee" and "Lazada". The test call setOrderStatus("Lazada", "", null) gets "Lazada" before and after, because the known key matches without regard to case and gives back the same proper name.

I put the mapping in one private static helper, formatPlatformName, which takes a CharSequence so both setters can use it. setShipmentInfo passes a String and setOrderStatus a CharSequence, and both fit. The helper trims and lowercases the value with Locale.ROOT and switches on it against two constants, PLATFORM_SHOPEE and PLATFORM_LAZADA. Known keys return "Shopee" and "Lazada". Anything else returns the original text untouched, not the trimmed or lowercased copy, so unknown platforms read exactly as they do today.

Locale.ROOT matters for the lowercasing. A default-locale toLowerCase behaves differently in some locales, Turkish being the usual example, and a key comparison should not depend on the device language. That is the only reason for the new java.util.Locale import.

I considered simply adding the same two equals checks to setOrderStatus. That would copy the branching, put the null crash in both setters and need a second fix every time a platform is added. A map of names would also work, but a switch over two constants is shorter and reads naturally next to the existing code. I also considered equalsIgnoreCase without trimming. That misses stray spaces around a server value for no real saving.

For null or empty input the helper returns an empty string, checked with CommonUtils.isEmpty, which the file already calls with a CharSequence. This changes behaviour a caller could notice: setShipmentInfo with a null platform now shows a message with an empty name instead of throwing. That is the point. A card should not take down the detail screen because one field is missing.

The second weakness is listener cleanup. In the empty-discount branch of setOrderStatus, the code hides both rows and then calls detailView.setOnClickListener(null). But the listener that branch may have left behind sits on contactView, set by an earlier call that had a discount code. The detail row never gets a listener, so that line clears nothing, while the contact listener stays attached to a gone row. setShipmentInfo likewise hides the action and contact rows without touching their listeners. So a performClick or an accessibility action on a hidden row could still reach the old ActionListener.

I add two small private helpers. hideDiscountRows sets the detail and contact rows to GONE and clears both listeners. hideActionRow does the same for the action row. setShipmentInfo calls both, so after switching to the shipment state no row keeps a callback. The empty-discount branch of setOrderStatus calls hideDiscountRows, which fixes the mismatched listener line. The visible states stay the same: in both setters the same rows end up GONE or VISIBLE as today.

Some parts stay as they are. The discount highlight still runs from the first occurrence of the code to the end of the formatted text. The action row still always shows in the order-status state, and the contact listener is still checked for null at click time. The four format arguments keep their order. The only difference in setOrderStatus's message is that the argument is now the display name, a String, where it was the raw CharSequence. For a String platform a %s placeholder renders the same characters. For a CharSequence carrying spans the spans were already lost, because getFormattedString returns a String.

Several comments would become false and need rewriting. The comment above the old capitalisation block says platform must not be null. The hide comment in setShipmentInfo gains the note that listeners are dropped. The setOrderStatus doc now says the platform uses the same display name as the shipment state. The class header and the ActionListener doc get a sentence saying that hidden rows never call back and that setShipmentInfo silences both callbacks.

Edge cases: a platform of only spaces is not empty for CommonUtils.isEmpty, probably, so it trims to an empty key, misses both cases and comes back unchanged as spaces. That matches today for unknown values. Mixed case such as "ShoPee" maps to "Shopee". A value with inner text, such as "shopee mall", does not match and stays as given, which is the safe choice. The switch on a String with static final constants is valid because they are compile-time constants.

A test should pin down several things. setOrderStatus with "shopee" and setShipmentInfo with "shopee" give the same name in their messages. " LAZADA " maps to "Lazada", while an unknown platform such as "amazon" comes through verbatim, and setShipmentInfo with a null platform does not throw. On listeners: set a discount code with a recording listener, then call setOrderStatus with an empty code, then performClick on the contact row. No onContactClick should be recorded. The same check after setShipmentInfo on the action row should record no onDetailClick.

@@ -3,7 +3,8 @@
  * setShipmentInfo shows one formatted message and hides the action, detail and contact rows.
  * setOrderStatus shows a platform message and an action row, plus a highlighted discount detail
  * and a contact row when a discount code is given. Clicks are passed to an optional
- * ActionListener. No XML attributes are read; the content comes only from the setters.
+ * ActionListener. Both states show the platform under the same display name, and a row that is
+ * hidden never calls back. No XML attributes are read; the content comes only from the setters.
  */
 package com.calverio.freeback.widget;
 
@@ -21,6 +22,8 @@
 import com.calverio.lib.common.ResourceUtils;
 import com.calverio.lib.common.SpanUtils;
 
+import java.util.Locale;
+
 /**
  * 第一个模块
  */
@@ -30,35 +33,32 @@
     private TextView detailView;
     private TextView contactView;
 
+    // Platform keys that have a proper display name, compared after trimming and lowercasing.
+    private static final String PLATFORM_SHOPEE = "shopee";
+    private static final String PLATFORM_LAZADA = "lazada";
+
     public void setShipmentInfo(CharSequence createTime, CharSequence orderNo, String platform, String platformOrderId) {
-        // Only the exact lowercase names "shopee" and "lazada" are capitalised. Any other platform
-        // name goes into the message unchanged. platform must not be null, because equals is
-        // called on it.
-        String platformName = platform;
-        if (platform.equals("shopee")) {
-            platformName = "Shopee";
-        } else if (platform.equals("lazada")) {
-            platformName = "Lazada";
-        }
+        // The platform is shown under the same display name that setOrderStatus uses for it. A
+        // null platform gives an empty name instead of failing.
+        String platformName = formatPlatformName(platform);
 
         // The format string gets four arguments in this order: create time, order number, platform
         // name, platform order id.
         String messageContent = ResourceUtils.getFormattedString(R.string.order_shipment_info, createTime, orderNo, platformName, platformOrderId);
         messageView.setText(messageContent);
 
-        // Hides every row that setOrderStatus may have shown, so only the message stays when the
-        // view switches state.
-        actionView.setVisibility(View.GONE);
-        detailView.setVisibility(View.GONE);
-        contactView.setVisibility(View.GONE);
+        // Hides every row that setOrderStatus may have shown and drops their click listeners, so
+        // only the message stays when the view switches state and no hidden row calls back.
+        hideActionRow();
+        hideDiscountRows();
     }
 
     /**
-     * In the order-status state the message names the platform. The detail and contact rows
-     * depend on discountCode being non-empty.
+     * In the order-status state the message names the platform, under the same display name as
+     * in setShipmentInfo. The detail and contact rows depend on discountCode being non-empty.
      */
     public void setOrderStatus(CharSequence platform, CharSequence discountCode, ActionListener actionListener) {
-        String messageContent = ResourceUtils.getFormattedString(R.string.order_buy_on_platform, platform);
+        String messageContent = ResourceUtils.getFormattedString(R.string.order_buy_on_platform, formatPlatformName(platform));
         messageView.setText(messageContent);
 
         // messageContent is reused here and now holds the detail text, not the message.
@@ -82,9 +82,8 @@
                 }
             });
         } else {
-            detailView.setVisibility(View.GONE);
-            contactView.setVisibility(View.GONE);
-            detailView.setOnClickListener(null);
+            // Hiding both rows also drops the contact listener that an earlier call may have set.
+            hideDiscountRows();
         }
 
         // In this state the action row always shows, and its click calls onDetailClick.
@@ -94,6 +93,46 @@
                 actionListener.onDetailClick();
             }
         });
+    }
+
+    /**
+     * Turns a platform key into the name shown to the user. The known keys are matched without
+     * regard to case or surrounding spaces, so "shopee", "Shopee" and " SHOPEE " all become
+     * "Shopee". Any other value is shown exactly as it was given, and a null or empty platform
+     * gives an empty name.
+     */
+    private static String formatPlatformName(@Nullable CharSequence platform) {
+        if (CommonUtils.isEmpty(platform)) {
+            return "";
+        }
+        String raw = platform.toString();
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case PLATFORM_SHOPEE:
+                return "Shopee";
+            case PLATFORM_LAZADA:
+                return "Lazada";
+            default:
+                return raw;
+        }
+    }
+
+    /**
+     * Hides the discount detail and contact rows and drops their click listeners, so a row that
+     * is gone cannot still call into a listener from an earlier setOrderStatus call.
+     */
+    private void hideDiscountRows() {
+        detailView.setVisibility(View.GONE);
+        detailView.setOnClickListener(null);
+        contactView.setVisibility(View.GONE);
+        contactView.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the action row and drops its click listener.
+     */
+    private void hideActionRow() {
+        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(null);
     }
 
     protected int getLayoutRes() {
@@ -128,7 +167,8 @@
 
     /**
      * onDetailClick fires from the action row and onContactClick from the contact row, both in the
-     * setOrderStatus state only.
+     * setOrderStatus state only. After setShipmentInfo neither fires, and onContactClick stops
+     * once setOrderStatus is called without a discount code.
      */
     public interface ActionListener {
         void onDetailClick();
